The sequence player payload only hands out raw numbers, so every screen that shows playback progress repeats the same arithmetic. Elapsed time is computed as the total duration minus the time left, and the percentage as the progress fraction times 100. Nothing keeps either value in range, so a stale or overshooting time-left can show negative elapsed time, and progress past 1 can show more than 100 percent. The preview collection also cannot be read back at all. The payload should offer the elapsed time and a 0–100 percentage directly, both kept in range, and expose the preview collection.

Today the payload stores eight fields and offers a plain getter for seven of them. The class comment says outright that the preview collection, `sequenceWithSequenceParts`, has no getter. The second constructor accepts it, and equals, hashCode and toString all include it, but no consumer can ever read it back. That is a plain gap in the class's own job of carrying player state. The fix is a getter that returns the field as it stands, null included when the first constructor built the payload.

The more visible awkwardness is in how the numbers are used. The playback delegate computes `duration - payload.sequenceDurationLeft` to get elapsed milliseconds, and `payload.sequenceProgress.times(100)` followed by an int conversion to get a percentage. The sequence list adapter does the same percentage arithmetic for its paused-progress button. Each caller repeats the formula, and none of them bounds the result.

The payload is the natural owner of these derived values. It holds both durations and the progress fraction, and every consumer receives it whole. I am adding `getSequenceElapsed()` and `getSequenceProgressPercent()` as computed getters rather than new fields. Stored values would have to be threaded through both constructors and the player that builds the payload. They would also join equals, hashCode and toString, which changes what counts as the same snapshot. Computed getters leave the eight stored fields, the constructors, and the equality and hash contracts exactly as they are.

For the elapsed time I take `sequenceDuration - sequenceDurationLeft` and cap it at `sequenceDuration`. Then `Math.max(0L, ...)` keeps it from going negative. With a duration of 10000 and 4000 left, the current callers get 6000 and the new getter also returns 6000. If the time left overshoots, say 12000 of a 10000 sequence, today's formula gives -2000 and the getter gives 0. If the time left drops to -500 at the very end, today's formula gives 10500 and the getter gives 10000. If the duration itself is negative, the cap makes the difference at most that negative duration, and the final max turns it into 0. So the result always lies between zero and a non-negative duration.

For the percentage I return 0 for NaN or anything at or below zero, and 100 for anything at or above one. Everything in between is scaled by 100 and cast to int, which truncates. A progress of 0.375 gives 37, and 0.5 gives 50, which is what the callers' times-100-then-int pattern produces today, since that conversion probably truncates too. A progress of 1.2 gives 120 today but 100 from the new getter. A negative progress gives a negative number today but 0 now.

NaN deserves an explicit branch. equals already uses `Float.compare` precisely so that two NaN progress values match, which means NaN is a value this class expects to carry. Casting NaN to int yields 0 in Java anyway, but I test `Float.isNaN` first. That keeps the intent readable and stops the later comparisons from having to reason about NaN ordering.

Truncation rather than rounding is a deliberate choice. A progress button reading 100 while a sliver of the sequence remains would be misleading, and truncation matches how the existing callers convert. The percent getter returns int rather than float because every consumer turns the value into a whole number immediately.

I leave `getSequenceProgress()` untouched, and it still returns the raw, unclamped float. Callers that need the fraction itself, or want to detect out-of-range values, keep getting it. The same holds for `getSequenceDurationLeft()` and `getSequenceDuration()`. Nothing a caller reads today changes, and every existing call compiles and returns what it returned before. Moving the callers to the new getters is follow-up work outside this class. I am not folding the delegate's `padding` into the payload, because that offset belongs to the delegate's own timing and not to the snapshot.

Two comments become false and need mending. The class comment claims the getters skip the preview collection, so it now says every field is exposed and that the preview may be null. It also explains that the two derived values are not stored, so equals, hashCode and toString keep covering the same eight fields. The field comment on `sequenceWithSequenceParts` already warns that the first constructor stores null there. It gains a sentence telling getter callers to expect that null too.

A test should pin down the clamping boundaries. For elapsed time: left equal to duration gives 0, left of zero gives the full duration, left above the duration gives 0, and negative left gives the duration. For the percentage: 0, 1, a value between them such as 0.375, values below 0 and above 1, and NaN. It should also check that a payload from the first constructor returns null for the preview collection while the second returns the instance it was given. Finally, it should confirm that two payloads differing only in the derived values cannot exist, since equality still follows the stored fields.

@@ -2,9 +2,11 @@
  * Holds one snapshot of a sequence player's state: playback status, the sequence and its current
  * part, overall progress and three durations. One constructor takes a sequence carrying content
  * and leaves the preview collection null. The other takes the preview collection plus the sequence
- * and part through their interfaces. Getters expose every field except the preview collection,
- * while equals, hashCode and toString cover all eight fields, so two payloads match only when
- * every field matches.
+ * and part through their interfaces. Getters expose every field, including the preview
+ * collection, which may be null. Two derived getters turn the raw numbers into the forms screens
+ * display: the elapsed sequence time and the progress as a whole percentage, both kept within
+ * their valid ranges. These derived values are not stored, so equals, hashCode and toString still
+ * cover the same eight fields, and two payloads match only when every field matches.
  */
 package com.dorlaren.satisfyer.domain.pojo;
 
@@ -26,7 +28,7 @@
     private BaseContentPlayer.State status;
     /**
      * Set only by the second constructor; the first one stores null here, and both equals and
-     * hashCode handle that null.
+     * hashCode handle that null. Callers reading it through its getter must expect null as well.
      */
     private SequenceWithSequencePartsWithPreview sequenceWithSequenceParts;
     private ISequence sequence;
@@ -92,12 +94,33 @@
         return sequence;
     }
 
+    /**
+     * Returns the preview collection passed to the second constructor, or null when the payload
+     * was built from a sequence carrying content.
+     */
+    public final SequenceWithSequencePartsWithPreview getSequenceWithSequenceParts() {
+        return sequenceWithSequenceParts;
+    }
+
     public final long getSequenceDuration() {
         return sequenceDuration;
     }
 
     public final long getSequenceDurationLeft() {
         return sequenceDurationLeft;
+    }
+
+    /**
+     * Time already played in the sequence, derived as sequenceDuration minus sequenceDurationLeft
+     * and kept between zero and sequenceDuration, so a left value that overshoots the duration or
+     * drops below zero never yields a negative or oversized elapsed time.
+     */
+    public final long getSequenceElapsed() {
+        long elapsed = sequenceDuration - sequenceDurationLeft;
+        if (elapsed > sequenceDuration) {
+            elapsed = sequenceDuration;
+        }
+        return Math.max(0L, elapsed);
     }
 
     public final ISequencePart getSequencePart() {
@@ -146,6 +169,21 @@
 
     public final float getSequenceProgress() {
         return sequenceProgress;
+    }
+
+    /**
+     * Progress as a whole percentage between 0 and 100. The fraction is clamped to the range 0 to
+     * 1 before scaling and the result is truncated, not rounded; a NaN progress yields 0.
+     */
+    public final int getSequenceProgressPercent() {
+        float progress = sequenceProgress;
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return 0;
+        }
+        if (progress >= 1f) {
+            return 100;
+        }
+        return (int) (progress * 100f);
     }
 
     public final BaseContentPlayer.State getStatus() {
